During reception booking, the system back button or gesture does not behave like the back control on the step pages. It returns to the previous page, but the model's page index stays where it was, so the next press of "next" can skip a step. On the first step it leaves the flow without calling onExit.

System back should do exactly what the on-screen back does on every step, including calling onExit from the first one. While a back gesture is in progress, the current page should shift slightly with it. An abandoned gesture must change nothing.

The booking flow keeps its position in two places: the page index in the model and the back stack of the nested controller nav. goNext moves both, because it calls incPageIndex and then navigates to the page that getNextPage returns. goBack also moves both, or calls onExit when getCurrentPageIndex() is 1. This works as long as every movement goes through these two lambdas.

System back does not go through them. NavHost registers its own back handling and pops nav directly whenever the nested stack holds more than one entry. Nothing in that path calls decPageIndex. On the first step the nested NavHost has nothing to pop, so the event reaches whatever handler sits outside, probably the outer navigation host, and onExit is never called.

Take a user who starts at index 1 and presses next once. The index is 2 and the stack holds two steps. With the present lines, system back pops the stack to the first step and leaves the index at 2. Pressing next again raises the index to 3 before getNextPage is read, so the page for index 3 opens and the second step is probably skipped. An on-screen back at index 2 over a single-entry stack would also take the else branch instead of calling onExit.

The remedy is to make system back call goBack. In the same example, system back then lowers the index to 1 and pops one step, and the next press of next raises it to 2 and opens the second step again. A further system back at index 1 calls onExit. That last part is visible to the caller of ReceptionRecordScreen, because its onExit now also runs for system back. It probably just leaves the destination, but its implementation should be checked, since a callback that does nothing would now swallow the event.

I considered watching the nested back stack and correcting the index whenever an entry disappears. That would have to tell a pop made by goBack from one made by NavHost, otherwise goBack would decrement twice. It would also leave onExit uncalled on the first step. Routing the event into the existing lambda keeps a single definition of what back means, and the page index needs no second writer.

Position matters, because the back dispatcher prefers the enabled handler that was registered last. The new handler therefore has to be composed after NavHost in the same Column, so that it wins over the host's own handler. If it stood above NavHost, the host would still take the event from the second step onwards. A step page that has its own back handler is a case to check: one opened later registers later and keeps priority, while one on the starting page would register earlier and lose it.

A plain BackHandler would fix the index, but a swipe would give no feedback until it was released. Recent navigation versions preview the previous page during the gesture, and taking the event away from NavHost gives that preview up. I use PredictiveBackHandler instead and shift the whole host to the right by at most a tenth of its width. New pages enter from the right edge, so the shift reads as the start of undoing that movement. On a host 1000 pixels wide, a gesture progress of 0.5 moves the page 50 pixels and full progress moves it 100. This is simpler than the host's preview, but it keeps the gesture visibly alive.

The handler collects the progress events and calls onBack only when the flow completes normally. A cancelled gesture ends the collection with a CancellationException, so onBack is not reached and both the index and the stack stay as they are. The finally block runs in both cases and animates the shift back to zero. That animation is launched in a separate scope, because the handler's own coroutine is already cancelled after an abandoned gesture and could not suspend any more. A hardware or three-button back delivers no progress events, so collection completes at once and onBack runs with the shift still at zero.

I keep the shift in an Animatable and read its value only inside the graphicsLayer block. Gesture events then redraw the layer without recomposing the Column or rebuilding the arguments of NavHost. State read in composition would instead recompose this scope for every progress event.

A test should go forward one step, send back through the activity's dispatcher, and check that getCurrentPageIndex() is 1 and that the first step is shown. Pressing next afterwards must open the second step, not the third. Another case should send back on the first step and expect exactly one onExit call. A third should start a gesture, report some progress and cancel it, then check that the index, the current route and the onExit count are unchanged.

@@ -10,15 +10,21 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +35,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection.DoctorSelectionPage
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection.WorkerSelectionPage
@@ -68,6 +75,33 @@
     RecordPage.ConfirmRecord to ConfirmRecordRoute
 )
 
+/** Part of the page width by which the current step is shifted at full back gesture progress. */
+private const val BACK_SHIFT_FRACTION = 0.1f
+
+/**
+ * Sends the system back button and gesture to onBack. While a gesture is in progress, shift holds
+ * its progress from 0 to 1. It must be composed after the nested NavHost, because the handler
+ * registered last wins and NavHost would otherwise pop its stack without telling the model.
+ */
+@Composable
+private fun StepBackHandler(
+    shift: Animatable<Float, AnimationVector1D>,
+    onBack: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    PredictiveBackHandler { events ->
+        try {
+            // A cancelled gesture throws out of collect, so onBack runs only for a finished one.
+            // The back button sends no progress events and completes at once.
+            events.collect { event -> shift.snapTo(event.progress) }
+            onBack()
+        } finally {
+            // The handler's own coroutine may already be cancelled here and could not animate.
+            scope.launch { shift.animateTo(0f) }
+        }
+    }
+}
+
 fun NavGraphBuilder.ReceptionRecordScreen(
     onRecordChainSuccess: (String) -> Unit,
     onExit: () -> Unit
@@ -100,6 +134,11 @@
             }
         }
 
+        // Progress of the system back gesture. It is read only while drawing, so a gesture does
+        // not recompose the steps.
+        val backShift = remember { Animatable(0f) }
+
+        // Used by the step pages and by the system back button and gesture alike.
         val goBack: () -> Unit = remember {
             {
                 // At index 1, back leaves the whole flow through onExit instead of popping the
@@ -153,6 +192,10 @@
                 navController = nav,
 
                 startDestination = startRoute,
+                // The page follows the back gesture a little to the right, the side it came from.
+                modifier = Modifier.graphicsLayer {
+                    translationX = backShift.value * size.width * BACK_SHIFT_FRACTION
+                },
                 enterTransition = {
                     slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
                 },
@@ -210,6 +253,8 @@
                     )
                 }
             }
+            // Stays below NavHost so that it takes system back before NavHost does.
+            StepBackHandler(shift = backShift, onBack = goBack)
         }
     }
 }
